On the account security screen, one tap on the "account cancellation" item opens the cancellation flow straight away, with nothing in between. A mistaken tap next to "change password" drops the user into a destructive flow. The user should confirm first, and declining should leave them on the security menu.

The cancellation item has two listeners, one on the title text view and one on the form item. Both call ARouterUtils.startCancellationActivity() directly. The password item is wired the same way. So the two entries sit side by side and get exactly the same treatment, even though one of them starts removing the account. Nothing asks the user whether they meant to tap it.

I want one confirmation step, shared by both cancellation listeners, so the title path and the item path cannot drift apart. A private confirmCancellation() method builds an android.app.AlertDialog. The dialog has a message, a negative button with a null listener, which simply dismisses it, and a positive button that performs the existing route call. Both cancellation listeners then call this method instead of routing directly.

The platform AlertDialog is enough here, and the activity can be its own context. I prefer it to pulling in a dialog helper from the base library, because I would only be guessing at that helper's API. The password item stays as it is, since changing a password is not destructive. The inline comment that says both cancellation listeners "open the cancellation screen" now has to say they open the confirmation first. The dialog texts are hard-coded in Chinese to match the labels the section already uses.

Two imports are needed, AlertDialog and DialogInterface for the positive-button listener. Routing is otherwise unchanged. The same ARouterUtils.startCancellationActivity() still runs, just behind a tap on "继续".

Edge cases: tapping outside the dialog or pressing back dismisses it without routing, the same as "取消".

Examples of the behaviour:
- Today a tap on the cancellation title calls startCancellationActivity immediately. Afterwards it shows the dialog, and the route fires only on the positive button.
- A tap on the password item behaves identically before and after.

A test that opens the started activity should pin this down. It should click the cancellation item and check that a dialog is showing and no navigation has happened yet. It should then click the positive button and check that the cancellation route fires.

@@ -6,6 +6,8 @@
  */
 package com.quaranix.module.usercenter.ui.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -81,17 +83,34 @@
             @Override
             public void onClick(View v) {
                 // Cancellation uses the same double wiring as the password item: title text and
-                // item listener both open the cancellation screen.
-                ARouterUtils.startCancellationActivity();
+                // item listener both ask for confirmation before opening the cancellation screen.
+                confirmCancellation();
             }
         });
 
         itemAccountCancellation.setOnFormItemClickListener(new FormItemView.OnFormItemClickListener() {
             @Override
             public void onFormItemClick(View v) {
-                ARouterUtils.startCancellationActivity();
+                confirmCancellation();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before entering the account cancellation flow, so a stray tap
+     * does not open it directly. Dismissing the dialog keeps the user on this screen.
+     */
+    private void confirmCancellation() {
+        new AlertDialog.Builder(this)
+                .setMessage("即将进入账户注销流程，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ARouterUtils.startCancellationActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
